Callers that get the text styles cannot tell whether this object defines them itself or whether they are the shared defaults. An editor or exporter needs this to keep or write only styles that were really set, and to avoid treating inherited defaults as explicit.

`getTextStyles` asks `lookupProperty` for key 0x01fa. When the result is null, `getPropertyOrDefault` returns the entry from `DefaultProperties.INSTANCE` instead. The comment in `getTextStyles` already points out that nothing in the returned `Fill` says which source supplied it. So a caller that wants to separate "styles set here" from "styles inherited" has no way to do it, short of a subclass exposing its own lookup.

I am adding a public `hasOwnTextStyles()` that returns whether `lookupProperty(0x01fa)` is non-null. That is the exact test `getPropertyOrDefault` uses to decide on the fallback. A general `isOverridden(int id)` would push raw keys onto callers, while every other accessor here hides its key. Returning a nullable `Fill` from a second getter would make callers null-check a value they can already get.

To keep the key in one place, the local `TEXT_STYLE_ID` inside `getTextStyles` becomes a private static constant with the same name and value. `getTextStyles` therefore returns exactly what it does today. Its comment changes to point at the new method, since "nothing tells" would no longer be true.

Examples:
- A subclass whose `lookupProperty` returns null for 0x01fa: `getTextStyles` returns the default `Fill` as before, and `hasOwnTextStyles()` gives false.
- A subclass that returns its own `Fill`: the same `Fill` comes back, and `hasOwnTextStyles()` gives true.

Edge cases:
- If a subclass stores a value of the wrong type under 0x01fa, `hasOwnTextStyles()` still reports true, while `getTextStyles` keeps failing at the cast as it does now. That is consistent with the fallback rule.
- The new method calls `lookupProperty` again, so a subclass whose lookup has side effects would see one extra call. That is probably harmless.

A test should pin down both cases with a stub `lookupProperty`: true when it returns a value, false when it returns null. It should also check that `getTextStyles` still returns the default in the null case.

@@ -14,6 +14,9 @@
 import com.lanrobex.office.powerpoint.fill.Value;
 
 public abstract class TextBodyGetterBase {
+    /** Key under which the text styles are stored. */
+    private static final int TEXT_STYLE_ID = 0x01fa;
+
     /**
      * Looks up the property with the given identifier.
      */
@@ -91,10 +94,17 @@
      * Gets the text styles.
      */
     public Fill getTextStyles() {
-        // The Fill comes from either the subclass or the shared default, and nothing in the result
-        // tells which source supplied it.
-        final int TEXT_STYLE_ID = 0x01fa;
+        // The Fill comes from either the subclass or the shared default; hasOwnTextStyles tells
+        // which source supplied it.
         return (Fill) getPropertyOrDefault(TEXT_STYLE_ID);
+    }
+
+    /**
+     * Tells whether the text styles are supplied by lookupProperty itself rather than taken from
+     * DefaultProperties.INSTANCE.
+     */
+    public boolean hasOwnTextStyles() {
+        return lookupProperty(TEXT_STYLE_ID) != null;
     }
 
     /**
